When the device reports that it is offline, the screen gives no sign of it. The top area keeps showing the last power state, green and "open" or grey and "closed". The user only learns the device is offline after tapping a control and getting a message.

The screen should show an offline device as offline as soon as that answer arrives. The top area should look switched off and say the device is offline. Once a later refresh reports the device online again, the normal open or closed display should return.

Today the top area has only two looks. refreshKUI_ reads the power string from the state answer. For "1" it sets KState to true and shows the detail_switch_p image, the "already open" text and the primary colour. For anything else it sets KState to false and shows detail_switch_n, the "already closed" text and colorGray. openAirResult repeats the same two branches almost line for line, driven by KState after a tap. Nothing on screen depends on isOnline.

The online flag is set in queryMH3BaseInfoSuccess. That is the answer to the second query, which queryAirInfoSuccees chains. The method sets isOnline to true only for an on_line value of "1" and to false otherwise, and it touches no view apart from the indoor temperature. The flag is only read in the handlers. onClick, stateChanged, modeStateChanged and tempChanged each check it and show the devOffLine message. So the offline state is known to the screen but only shows up as a refusal after the user acts. That is the gap I want to close.

I plan to put all of the top-area rendering in one place that looks at both flags. If isOnline is false, the offline look wins: the detail_switch_n image, colorGray, and the devOffLine string as the status text. The string is already a resource, because the handlers show it, so no new text is needed. If the device is online, the same method draws the open or closed look from KState, exactly as the two present branches do. refreshKUI_ then only sets KState from the power string and calls it. openAirResult calls it after closing the loading view. queryMH3BaseInfoSuccess calls it after updating isOnline, on the UI thread it already runs on.

I considered adding a third branch only in queryMH3BaseInfoSuccess and leaving the other two copies alone. That would break on the next refresh. onRefresh calls getData, the state answer comes back first, and refreshKUI_ would redraw the open or closed look while the device is still offline. The display would flicker back and forth until the chained base-info answer arrived. Rendering from both flags in one method avoids this, and it also removes the duplicated block between refreshKUI_ and openAirResult. That duplication is the other reason the offline case would otherwise need copying into two places.

KState itself is left alone in the offline case. It still holds the last reported power state, so when the device comes back online the screen can show that state without a new tap. The handlers' order of checks does not change either. Offline is checked before power-off, so an offline device with KState true still refuses speed, mode and temperature changes with the offline message. I am not disabling the speed, mode or temperature controls. Their state still shows the last known values, and the existing messages already explain why a change is refused.

The isFastClick window and the loading view are unaffected. openAirResult can only follow a tap that passed the isOnline check in onClick. In practice it still shows the open or closed look for the flipped KState, unless a base-info answer reporting offline lands while the request is in flight. In that case the offline look is the more truthful one anyway. openFail restores only KState and draws nothing, so after a failure the screen keeps whatever it showed before, as today.

Example one: the state answer has power "1" and the base-info answer has on_line "0". At present the top area stays in the primary colour with the open image and the "already open" text, isOnline becomes false, and only a tap reveals the problem. With the change, refreshKUI_ first draws the open look, because isOnline is still true from the start. Then queryMH3BaseInfoSuccess sets isOnline to false and redraws: detail_switch_n, colorGray and the devOffLine text. KState remains true.

Example two: the user pulls to refresh and the device is back, with power "1" and on_line "1". refreshKUI_ runs while isOnline is still false, so it draws the offline look again. The chained answer then sets isOnline to true and the redraw shows the open look in the primary colour. With power "0" the final look is the closed one, as refreshKUI_ gives today.

I also need to fix the comments. The class header should say that the second answer also shows an offline device. The isOnline field comment should say that the flag now drives the top area. The note in openAirResult should say that it renders from KState and the online flag, not KState alone. The note in refreshKUI_ about any value other than "1" counting as off still holds and stays.

A test should use a presenter double to feed queryAirInfoSuccees with power "1" and then queryMH3BaseInfoSuccess with on_line "0". It should assert that the status text equals the devOffLine string, that the background is colorGray, and that a later power tap still shows the offline message without calling openOrCloseAirDev. A second case should feed on_line "1" after that and expect the "already open" text and colorPrimary again. A third should cover a power tap followed by openAirResult while online and check that the look matches the flipped KState as before.

@@ -2,7 +2,8 @@
  * Screen that shows and controls one air-handling device, identified by the IMEI in the launching
  * intent. On create it builds the views and asks the presenter for the device state.
  * queryAirInfoSuccees fills the speed, mode, target temperature and power views, then chains a
- * second query whose answer sets the indoor temperature and the online flag. Taps on the power
+ * second query whose answer sets the indoor temperature and the online flag, and shows an offline
+ * device as offline in the top area. Taps on the power
  * button and changes to the speed, mode and temperature controls are checked against the online
  * flag, the power state and the last known value before reaching the presenter. KState, isOnline
  * and the cur* fields hold the device's last known or last requested values, and every handler
@@ -71,7 +72,8 @@
     private boolean KStateBeforeTap;
     /**
      * Starts true and is changed only by queryMH3BaseInfoSuccess, so taps go through until that
-     * answer arrives.
+     * answer arrives. While it is false the top area shows the device as offline instead of its
+     * power state.
      */
     boolean isOnline = true;
     /**
@@ -258,16 +260,9 @@
             @Override
             public void run() {
                 closeLoadingView();
-                // Renders KState, which onClick already flipped. No device value is read here.
-                if (KState){
-                    rl_contnet_btn_open.setImageResource(R.mipmap.detail_switch_p);
-                    rl_contnet_txt_open.setText(getResources().getString(R.string.allreayOpen));
-                    rl_contnet_top.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                }else{
-                    rl_contnet_btn_open.setImageResource(R.mipmap.detail_switch_n);
-                    rl_contnet_txt_open.setText(getResources().getString(R.string.allreayClose));
-                    rl_contnet_top.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                }
+                // Renders KState, which onClick already flipped, together with the online flag.
+                // No device value is read here.
+                refreshTopUI_();
             }
         });
 
@@ -324,13 +319,24 @@
     private void refreshKUI_(WindPipeEn info) {
         String power = info.getPower(); // 从设备查询的设备的开关状态
         // Any value other than "1", including "0", is shown as off.
-        if (power.equals("1")){ // 设备开
-            KState = true;
+        KState = power.equals("1"); // 设备开 / 设备关
+        refreshTopUI_();
+    }
+    /**
+     * @Description 根据在线和开关状态更新顶部区域
+     */
+    private void refreshTopUI_() {
+        // Offline wins over the power state. KState is left as it is, so the last known power
+        // state is shown again once the device is reported online.
+        if (!isOnline){ // 设备离线
+            rl_contnet_btn_open.setImageResource(R.mipmap.detail_switch_n);
+            rl_contnet_txt_open.setText(getResources().getString(R.string.devOffLine));
+            rl_contnet_top.setBackgroundColor(getResources().getColor(R.color.colorGray));
+        }else if (KState){ // 设备开
             rl_contnet_btn_open.setImageResource(R.mipmap.detail_switch_p);
             rl_contnet_txt_open.setText(getResources().getString(R.string.allreayOpen));
             rl_contnet_top.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         }else{ // 设备关
-            KState = false;
             rl_contnet_btn_open.setImageResource(R.mipmap.detail_switch_n);
             rl_contnet_txt_open.setText(getResources().getString(R.string.allreayClose));
             rl_contnet_top.setBackgroundColor(getResources().getColor(R.color.colorGray));
@@ -358,6 +364,8 @@
                 } else {
                     isOnline = false;
                 }
+                // Redraws the top area so an offline device is shown as offline right away.
+                refreshTopUI_();
             }
         });
     }
